The auto-translation settings screen can only ask the view model for a value and get the answer for that moment. When a language pair is removed, auto-translation is switched, or the offer setting changes, nothing tells the screen, so it must remember to read everything again or keep showing old values. Let the screen observe the enabled flag, the offer flag and the language pairs together. It should get fresh values after each change made through the view model, and again whenever it starts observing after a pause. Existing reads and calls must keep working as they do now.

The view model is a thin pass-through today. Its header comment says it keeps no state of its own and that every read returns the repository's current value, and the three functions that change something, enableAutoTranslationInSetting, canOfferAutoTranslationAgain and removeAutoTranslatePair, each hand their argument to the repository and return. None of them gives any sign that other values may now read differently. Whoever draws the screen has to know which reads to repeat after which call, and one forgotten read leaves an outdated row or switch on display.

Take a screen that has read an enabled flag of true and two pairs, English to French and German to Spanish. It calls removeAutoTranslatePair with the first. Under the present lines the repository is told to drop it and the call returns, while the screen still holds both pairs until it asks again. With the new lines, a screen observing settings receives a SettingsState whose isEnabled is true and whose languagePairs holds only German to Spanish, without any further call. That assumes the repository applies the removal before it returns, which is probably so but has to be checked; if it writes later, the snapshot taken straight afterwards would still be the old one.

I want one observable value, not three. A switch and a list that arrive separately can be drawn in a combination that never existed together, and changing one setting may influence another in the repository. So SettingsState carries both flags and the pairs, and readSettings builds all of it in one go. The pairs go through toSet, because the repository may hand out a set that it later changes in place; without the copy, a snapshot already delivered could change under its observer. The copy keeps the iteration order of the source.

LiveData fits better than a listener that I would write myself, since it comes from the same androidx.lifecycle package as ViewModel and respects the lifecycle of the screen. The simplest version would fill the value in the constructor, but that makes construction read the repository even when nobody observes, and it goes stale if pairs change elsewhere while the screen is in the background. Reading in onActive solves both: the first observer gets current values, and so does a screen that returns after having been stopped.

After a change, publishSettings reads again only if there is an active observer. With none, the extra reads would be wasted, because onActive takes a new snapshot anyway. It also protects current callers: assigning a LiveData value is allowed only on the main thread, and code that never observes settings never reaches that assignment. A screen that does observe must make its changes from the main thread, as a settings screen normally does.

Nothing else has to move. The constructor keeps its two parameters, so the generated factory that passes the repository and the analytics service still compiles. The changing functions keep their signatures and still call the repository first. Tracking a removal remains a separate call, and the header comment goes on saying so; only its sentence about having no state becomes false and needs new wording. The public property is typed as LiveData, so the screen can observe it without being offered a setter.

Tests should use a fake repository and run LiveData on the calling thread. They should pin down that observing delivers the current snapshot, that each of the three changing functions delivers a new one read after the repository call, and that a snapshot already received keeps its pairs when the fake's set changes. One more should make a change with no observer, check that the repository received it and no snapshot was read, then observe and expect the new values. A repeated delivery of equal values is possible after a resume and is harmless.

@@ -1,12 +1,14 @@
 /*
  * Exposes the auto-translation settings to the settings screen by passing each call straight to
  * the injected AutoTranslationRepository, and sends pair pop-up and pair-removal events to
- * AnalyticsService. It keeps no state of its own, so every read returns the repository's current
- * value. Removing a pair and tracking that removal are separate calls, so a caller that wants both
- * must make both.
+ * AnalyticsService. Each read function returns the repository's current value, while settings holds
+ * a snapshot of all of them for the screen to observe. Removing a pair and tracking that removal
+ * are separate calls, so a caller that wants both must make both.
  */
 package com.evsanor.pressreader.android.settings.ui.fragment.translate
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evsanor.pressreader.android.core.analytics.AnalyticsService
 import com.evsanor.pressreader.android.core.analytics.AnalyticsTracker
@@ -18,6 +20,25 @@
     private val autoTranslationRepository: AutoTranslationRepository,
     private val analyticsService: AnalyticsService
 ) : ViewModel() {
+
+    data class SettingsState(
+        val isEnabled: Boolean,
+        val canOffer: Boolean,
+        val languagePairs: Set<AutoTranslationLanguagePair>
+    )
+
+    private val observableSettings = object : MutableLiveData<SettingsState>() {
+        // Picks up whatever changed while nobody was observing.
+        override fun onActive() {
+            value = readSettings()
+        }
+    }
+
+    /**
+     * Delivers a new snapshot when observing starts or resumes, and after each change made through
+     * this view model. While it is observed, make those changes on the main thread.
+     */
+    val settings: LiveData<SettingsState> = observableSettings
 
     fun isAutoTranslationEnabledInSettings(): Boolean {
         return autoTranslationRepository.isAutoTranslationEnabledInSettings
@@ -35,15 +56,32 @@
     }
 
     fun enableAutoTranslationInSetting(enabled: Boolean) {
-        return autoTranslationRepository.enableAutoTranslationInSetting(enabled)
+        autoTranslationRepository.enableAutoTranslationInSetting(enabled)
+        publishSettings()
     }
 
     fun canOfferAutoTranslationAgain(canOffer: Boolean) {
-        return autoTranslationRepository.canOfferAutoTranslationAgain(canOffer)
+        autoTranslationRepository.canOfferAutoTranslationAgain(canOffer)
+        publishSettings()
     }
 
     fun removeAutoTranslatePair(autoTranslationLanguagePair: AutoTranslationLanguagePair) {
-        return autoTranslationRepository.removeAutoTranslatePair(autoTranslationLanguagePair)
+        autoTranslationRepository.removeAutoTranslatePair(autoTranslationLanguagePair)
+        publishSettings()
+    }
+
+    private fun publishSettings() {
+        if (observableSettings.hasActiveObservers()) {
+            observableSettings.value = readSettings()
+        }
+    }
+
+    private fun readSettings(): SettingsState {
+        return SettingsState(
+            isEnabled = autoTranslationRepository.isAutoTranslationEnabledInSettings,
+            canOffer = autoTranslationRepository.canOfferAutoTranslation(),
+            languagePairs = autoTranslationRepository.autoTranslationLanguagePairs.toSet()
+        )
     }
 
     fun trackPairPopUpAction(action: AnalyticsTracker.AutoTranslationPairPopUpAction) {
